The clipboard watcher service reads the "RunService" setting only once, when it is created. If the user switches the setting on while the service is already running, nothing is watched until the service is recreated. If the user switches it off, the watcher thread keeps running and keeps reacting to clipboard changes even though the user has disabled it. The service should follow the setting for as long as it lives, starting and stopping the watcher as the preference changes. The comment describing the service should say so too.

Today the only place that looks at the "RunService" preference is `onCreate`. It calls `isRunServiceEnabled()`, and if that returns true it calls `startMonitor()`. After that the service never looks at the preference again. `onDestroy` stops the monitor unconditionally. The floating window stops and restarts the monitor on its own, and it only restarts it when the service is meant to be running and `Dicts.instance` exists. Nothing reacts to the user changing the setting while the service instance is alive.

Two concrete cases show the gap. Suppose the service is created while "RunService" is false. `isRunServiceEnabled()` returns false, `worker` stays null, and the clipboard is not watched. When the user then turns the setting on, `worker` is still null and stays null until something destroys and recreates the service. Now the reverse: the service is created with the setting true, so a `WatcherThread` is running. The user turns the setting off, but the thread's `stopped` flag is never set, so it keeps watching and can keep opening the float window. The second case is the worse one, because the app does something the user has explicitly switched off.

The natural fix is to make the service listen for preference changes. `SharedPreferences` offers exactly that through `OnSharedPreferenceChangeListener`. I register it in `onCreate` and unregister it in `onDestroy`. When the changed key is "RunService", the listener reads the value and calls `startMonitor()` or `stopMonitor()` to match. Both methods already guard themselves: `startMonitor` does nothing when a worker exists, and `stopMonitor` does nothing when there is none. A small method that applies the current setting can therefore be called freely, and I also use it in `onCreate` in place of the bare `if (isRunServiceEnabled()) startMonitor();`. With the setting false at creation this calls `stopMonitor()` on a null worker, which is a no-op, so the start-up behaviour is the same as today.

The listener has to live in a field. `SharedPreferences` keeps registered listeners only weakly. An anonymous listener created inline in `onCreate` could be collected and quietly stop firing, so I keep a strong reference in a `private final` field on the service and note that next to it. I also move the key into a constant, so the listener's key check and `isRunServiceEnabled()` cannot drift apart. `isRunServiceEnabled()` keeps its default of false and its visibility. A small private helper returns the default preferences, so register, unregister and read all use the same `PreferenceManager.getDefaultSharedPreferences(this)` call the file already makes.

I considered polling the preference from inside `WatcherThread`. That thread lives elsewhere and already has its own loop. But polling only works while a thread exists, so it cannot start a watcher when none is running. It would also mix preference handling into the thread's job. I also considered overriding `onStartCommand` to re-read the setting whenever someone calls `startService`. I reject that, because the floating window pauses the monitor deliberately while it is shown. A start command arriving during that time would restart the watcher behind its back. Reacting only to an actual change of the key avoids stepping on that pause.

One edge case concerns the `key` argument. On newer platform versions the callback can receive a null key when the preferences are cleared with `clear()`. A cleared store reads "RunService" as its default of false, so the watcher should stop. I treat a null key the same as "RunService" and re-apply the setting. Any other key is ignored, so unrelated settings changes cost nothing.

Order matters in `onCreate`. The existing comment says the clipboard must be set before `startMonitor`, because `getClipboardText` reads it. That still holds, but the call is now made through the apply method, so I reword the comment. I register the listener after the clipboard is fetched, so a change delivered early cannot reach `startMonitor` with a null `clipboard`. In `onDestroy` I unregister before `stopMonitor()`. Otherwise a change arriving between the two calls could start a fresh thread that nobody ever stops.

Threading stays as it is now. Preference callbacks for changes made through the default preferences are delivered on the main thread, which is the same thread `onCreate`, `onDestroy` and the floating window use when they call these methods. Turning the setting off makes `stopMonitor()` set `worker.stopped = true` and `join()` the thread on the main thread. The floating window already does the same thing today, so the blocking behaviour is not new. It does mean the user's toggle waits for the thread to notice the flag, which is acceptable only because that already happens elsewhere.

The interaction with the floating window deserves a note. If the window has paused the monitor and the user turns the setting on from somewhere, `startMonitor()` starts a watcher while the window is open. When the window later calls `startMonitor()` again, the null check makes it a no-op, so no second thread appears. If the user turns the setting off while the window has the monitor paused, `stopMonitor()` does nothing. Whether the window restarts it afterwards depends on how it computes `serviceRunning`. It probably reads the same preference, but that still has to be checked.

Turning the setting back on goes through `startMonitor()`, which records the current clipboard text in `initialText` before starting the thread. Text copied while monitoring was off is therefore taken as the baseline and does not immediately pop up a lookup. That is the same protection the service gets at creation.

The header comment currently says the watcher runs when "RunService" is on. That was only true at creation time. I extend it to say the service follows changes to the preference while it lives, because that is the contract callers and readers should now rely on. The public surface stays the same: `instance`, `startMonitor` and `stopMonitor` keep their names and behaviour, so the floating window's calls compile and behave as before.

A test should pin down a few things with a running service instance. Start with the setting off, write true to "RunService", and check that a watcher now exists and `initialText` equals the clipboard text at that moment. Then write false and check that the watcher is stopped and cleared. Writing an unrelated key should leave the watcher alone. Clearing the preferences should stop it. After `onDestroy`, writing true must not start a thread.

@@ -1,6 +1,8 @@
 /*
  * An Android service that publishes itself in a static field and can watch the clipboard with a
- * WatcherThread. The watcher runs when the "RunService" preference is on. startMonitor records the
+ * WatcherThread. The watcher runs when the "RunService" preference is on, and the service follows
+ * changes to that preference while it lives: turning it on starts the watcher, turning it off stops
+ * it. startMonitor records the
  * current clipboard text as initialText before it starts the thread. stopMonitor sets the thread's
  * stopped flag and waits for it to exit.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
@@ -28,6 +31,22 @@
 	String initialText = null;
 	/** 服务绑定接口 */
 	private OwnerBinder binder = new OwnerBinder(this);
+	/** 剪贴板监听服务开关的设置键 */
+	static final String PREF_RUN_SERVICE = "RunService";
+	/**
+	 * 设置变更监听器.
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared, which also resets the switch.
+			if (key == null || PREF_RUN_SERVICE.equals(key)) {
+				applyRunServiceSetting();
+			}
+		}
+	};
 
 	/** 设置剪贴板文本 */
 	void setClipboardText(String text) {
@@ -49,7 +68,22 @@
 	
 	/** 是否启用剪贴板监听服务 */
 	final boolean isRunServiceEnabled() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("RunService", false);
+		return getDefaultPreferences().getBoolean(PREF_RUN_SERVICE, false);
+	}
+	
+	/** 获取默认设置 */
+	private SharedPreferences getDefaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+	
+	/** 按设置启动或停止剪贴板监听 */
+	final void applyRunServiceSetting() {
+		// Both calls are no-ops when the watcher is already in the wanted state.
+		if (isRunServiceEnabled()) {
+			startMonitor();
+		} else {
+			stopMonitor();
+		}
 	}
 	
 	/** 获取剪贴板文本 */
@@ -100,15 +134,20 @@
 	@Override
 	public void onCreate() {
 		Dicts.instance = this;
-		// The clipboard must be set before startMonitor, because getClipboardText reads it.
+		// The clipboard must be set before applyRunServiceSetting, because startMonitor reads it
+		// through getClipboardText.
 		if (clipboard == null) clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		if (isRunServiceEnabled()) startMonitor();
+		// Follow later changes of the setting for as long as the service lives.
+		getDefaultPreferences().registerOnSharedPreferenceChangeListener(prefListener);
+		applyRunServiceSetting();
 		super.onCreate();
 	}
 	
 	/** Service被终止时调用 */
 	@Override
 	public void onDestroy() {
+		// Unregister first so that a late change of the setting cannot restart the watcher.
+		getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
 		stopMonitor();
 		super.onDestroy();
 	}
